Quest rewards are laid out in one endless row, so a quest with more than nine rewards draws slots outside the reward box and the later ones can be missed. Every reward should sit inside the box, with the panel growing to fit; shorter reward lists should look as they do now.

The reward box starts at 415 virtual units and is 1090 wide, so its right edge is at 1505. `drawRewards` puts each slot at 425 plus its index times 120 and gives every slot the same y, while both the box height of 130 and the 140 units that `init` reserves are fixed. Nothing ties the number of slots to the width. The slot at index 8 spans 1385 to 1495 and still fits, but the one at index 9 starts at 1505, exactly on the box's right edge, and lies wholly outside it.

I want to wrap the slots into rows of nine. Shrinking the slots to squeeze more in would change how short lists look and would make long ones hard to read, and scrolling needs input handling that a reward list hardly justifies. The existing 120-unit stride works vertically too: one row needs 10 units of padding plus 120, which is today's 130, and each further row adds another 120. `init` already fills `rewards` and sizes the panel, so I compute the box height there and keep it in a field next to `contentHeight`, so that the reserved space and the drawn box cannot drift apart.

The height has to be computed after the loop, because null entries are skipped and only the slots actually added should count. If every entry is null, I still reserve one row, so the panel keeps the 140 units it gets today. With three rewards the box stays 130 high, 140 units are reserved, and the slots keep their positions. With twelve rewards the present lines put index 9 at x 1505 in a 130-unit box; the new ones give two rows, a 250-unit box and 260 reserved units, with index 9 at x 425, one stride below the first row.

A test should pin the boundary: nine rewards stay on one row, and ten open a second one. Calling `init` twice should give the same height, since the slots are rebuilt and the row count is recomputed from them. Hovering probably follows the slot's own position, so it should need nothing extra, but I would check a tooltip on the second row. A very long list could still make the panel taller than the screen; wrapping does not address that. The completion button is driven elsewhere through id 300, which this leaves alone.

@@ -23,6 +23,14 @@
      * Panel height in screen units, computed in init.
      */
     private float contentHeight = 0.0F;
+    /**
+     * Slots that fit side by side in the 1090-unit reward box at a 120-unit stride.
+     */
+    private static final int REWARDS_PER_ROW = 9;
+    /**
+     * Reward box height in virtual units, computed in init from the number of slot rows.
+     */
+    private float rewardBoxHeight = 130.0F;
 
     public QuestScreen(Quest quest) {
         this.quest = quest;
@@ -40,9 +48,6 @@
         if (this.quest != null) {
             this.contentHeight = this.contentHeight + ScreenScale.toScreenSize(82.0F) + this.getDescriptionHeight();
             if (this.quest.rewardInfo != null && !this.quest.rewardInfo.entries.isEmpty()) {
-                // Reserves the 130-unit reward box drawn by drawRewards plus a 10-unit gap.
-                this.contentHeight += ScreenScale.toScreenSize(140.0F);
-
                 for (ItemStack2 entry : this.quest.getRewards().getItems()) {
                     if (entry != null) {
                         // Slots start with zero size and position; drawRewards sets both every
@@ -50,6 +55,12 @@
                         this.rewards.add(new ItemSlot(0.0F, 0.0F, 0.0F, 0.0F, entry.getStack(), null));
                     }
                 }
+
+                // At least one row is reserved, even when every entry was null.
+                int rows = Math.max(1, (this.rewards.size() + REWARDS_PER_ROW - 1) / REWARDS_PER_ROW);
+                this.rewardBoxHeight = 10.0F + (float) rows * 120.0F;
+                // Reserves the reward box drawn by drawRewards plus a 10-unit gap.
+                this.contentHeight += ScreenScale.toScreenSize(this.rewardBoxHeight + 10.0F);
             }
         }
 
@@ -182,7 +193,7 @@
                 ScreenScale.toScreenX(415.0F),
                 ScreenScale.toScreenY(rewardsY),
                 ScreenScale.toScreenSize(1090.0F),
-                ScreenScale.toScreenSize(130.0F),
+                ScreenScale.toScreenSize(this.rewardBoxHeight),
                 ColorPalette.CHARCOAL,
                 ColorPalette.WHITE_FAINT_ALT,
                 1.0F
@@ -193,9 +204,11 @@
                 slot.setHeight(ScreenScale.toScreenSize(110.0F));
                 slot.setWidth(ScreenScale.toScreenSize(110.0F));
                 // Slots are 110 units wide at a 120-unit stride, leaving 10 between them; the slot
-                // at index 2 starts at 425 + 240 = 665 virtual units.
-                slot.setX(ScreenScale.toScreenX(425.0F) + (float) index * ScreenScale.toScreenSize(120.0F));
-                slot.setY(ScreenScale.toScreenY(rewardsY + 10.0F));
+                // at index 2 starts at 425 + 240 = 665 virtual units. Rows use the same stride.
+                int column = index % REWARDS_PER_ROW;
+                int row = index / REWARDS_PER_ROW;
+                slot.setX(ScreenScale.toScreenX(425.0F) + (float) column * ScreenScale.toScreenSize(120.0F));
+                slot.setY(ScreenScale.toScreenY(rewardsY + 10.0F + (float) row * 120.0F));
                 index++;
                 slot.drawSlot(mouseX, mouseY, true);
                 slot.renderCount();
